The toll road struct repeats itself. The type number 1195 is written once where the object is set up and again in `cast`, each JSON key is spelled out separately for reading and for writing, and `encoded` and `toll_id` are read by two copies of the same conditional block. A slip in any copy would break parsing or the round trip without a compile error. Please have each of these facts and rules stated once, and make `cast` easier to follow. Parsed values, emitted JSON, the exception and its text, and the null results must all stay as they are.

This class does one job: it turns a toll road record from JSON into three fields and back again. The knowledge needed for that is small, namely a type number, a tag key and three field keys. At present that knowledge is scattered. The no-argument constructor assigns 1195 to `_T`, while `cast` compares the tag with its own literal 1195. The key "_t" appears in `init`, in `cast` and in `toJSON`, and "distance", "encoded" and "toll_id" are typed out for reading and again for writing, the two string keys three times each in `init` alone.

The danger in that layout is that the compiler cannot connect the copies. If someone mistypes "toll_id" in `toJSON`, the class still builds, parsing still works, and the output simply carries a key that nobody reads. If the type number changes in one place only, `cast` and the constructor disagree about which payloads are toll roads. Private constants for the number and the keys turn a mistyped name into a compile error and leave a single spot to look at.

The second repetition is the string reading. Both `encoded` and `toll_id` go through the same test, key present and not JSON null, and then the same `optString` call with a null default. Only the key and the target field differ. A small private static helper can hold that rule together with the comment that explains it, so that `init` shrinks to one assignment per field.

The helper has one trap. The present blocks assign only when there is a value, so a missing key leaves the field untouched rather than setting it to null. On a fresh object that is the same thing, but `init` is public and can be run twice on one instance. If the first payload has "encoded":"abc" and the second has no such key, `encoded` is still "abc" today. A helper returning null for a missing key would wipe it. I therefore pass the current field value in and return it when there is nothing to read, which keeps "abc" in that second call.

The condition inside the helper can also be shorter. `isNull` on `JSONObject` answers true both for an explicit JSON null and for a key that is absent, so the separate `has` test adds nothing. One `isNull` check covers both cases, and anything that passes it goes to `optString` exactly as before, which means a numeric toll id such as 77 still becomes the text "77".

Take a payload with "_t" 1195, "distance" 12, "encoded" "abc" and "toll_id" 77. Under the present lines the tag check passes, `distance` becomes 12, `encoded` becomes "abc" and `toll_id` becomes "77". Under the new ones the tag check reads the same key through a constant, `distance` is still read with `optInt`, and both strings come through the helper with the same values. Writing that object back produces the same four keys, with `toll_id` as a string in both versions.

Now take a payload whose "_t" is 1200. `cast` returns null for it today, because the tag is present but differs, and the constructor throws with a message starting "Undefined type 1195". Neither outcome changes. With no "_t" at all, `cast` also returns null, whereas the constructor accepts the payload. That asymmetry looks deliberate, since the tag condition in `init` asks for the key to be present before it complains, so I leave it alone and do not force both paths through one shared tag test.

`cast` itself can lose its nesting. It starts with a null local, enters an outer condition, returns null from an inner one, and finally returns the local, so there are two different ways of saying null. Put the other way round, it is a single guard: a null object, a missing tag or a foreign tag gives null, and everything else gives a new `TollRoad`. The order of the tests matters, because the null test has to come before any call on the object, and the short-circuit keeps it that way. I still build the result through the checking constructor, because skipping the check would leave `noCheck` true on the result, and that field is public.

The one-argument constructor repeats the setup and the `init` call of the two-argument one. Delegating with `false` is equivalent, since `noCheck` is false by default. The list response struct builds its items through this one-argument form from `optJSONObject`, which can yield null, so a null payload has to keep working. It does: `init` returns at once for null and the object comes out with empty fields. The signature and the declared exception stay as they are.

In `init` I keep comparing with `_T` rather than with the new constant, and `toJSON` keeps writing `_T`. The field is what the object says about itself, and a subclass could probably assign a different number to it, so swapping in the constant there would be a quiet change of meaning. The constant belongs where the literal stands now: in the assignment to `_T` and in the static `cast`, which has no instance to ask. As a compile-time int constant it can be assigned wherever the bare 1195 can. I keep the new names private so that nothing outside starts to depend on them.

A test for this should pin behaviour rather than structure. I would check a full round trip with the numeric toll id, a JSON null and an absent "encoded" both leaving the field null and the key out of the output, and a second `init` without "encoded" preserving the earlier text. For `cast`, null, untagged and 1200 inputs should all give null while 1195 gives an object, and the constructor should throw on 1200 unless `noCheck` is passed as true.

@@ -20,6 +20,19 @@
  */
 public class TollRoad extends ApiStruct {
     /**
+     * Type number of this struct, sent as the tag of every record
+     */
+    private static final int TYPE_ID = 1195;
+
+    /**
+     * JSON keys, shared by reading and writing
+     */
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ENCODED = "encoded";
+    private static final String KEY_TOLL_ID = "toll_id";
+
+    /**
      * Integer
      */
     public Integer distance;
@@ -40,13 +53,12 @@
 
     public TollRoad() {
         super();
-        _T = 1195;
+        _T = TYPE_ID;
         _CL = "Socket\\Routes__TollRoad";
     }
 
     public TollRoad(JSONObject data) throws Exception {
-        this();
-        init(data);
+        this(data, false);
     }
 
     public TollRoad(JSONObject data, boolean noCheck) throws Exception {
@@ -55,53 +67,53 @@
         init(data);
     }
 
+    /**
+     * Reads a string field. A JSON null or missing key keeps the current value;
+     * a number is returned as its text.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        // isNull is also true when the key is absent.
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key, null);
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data == null) {
             return;
         }
 
         // Throws only when "_t" is present and not 1195; a missing tag passes.
-        if (!noCheck && data.has("_t") && (data.optInt("_t") != _T)) {
+        if (!noCheck && data.has(KEY_TYPE) && (data.optInt(KEY_TYPE) != _T)) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // optInt gives 0 when the key is absent and truncates fractions, so 12.7 becomes 12.
-        this.distance = data.optInt("distance");
-        
-        // A JSON null or missing key leaves the string null; a number is stored as its text.
-        if (data.has("encoded") && !data.isNull("encoded")) {
-            this.encoded = data.optString("encoded", null);
-        }
-        if (data.has("toll_id") && !data.isNull("toll_id")) {
-            this.toll_id = data.optString("toll_id", null);
-        }
+        this.distance = data.optInt(KEY_DISTANCE);
+        this.encoded = readText(data, KEY_ENCODED, this.encoded);
+        this.toll_id = readText(data, KEY_TOLL_ID, this.toll_id);
     }
 
     /**
      * Unlike the constructor, yields null instead of an exception for a wrong tag.
      */
     public static TollRoad cast(JSONObject object) throws Exception {
-        TollRoad result = null;
-        if (object != null && object.has("_t")) {
-            if (object.optInt("_t") != 1195) {
-                return null;
-            }
-            result = new TollRoad(object);
+        if (object == null || !object.has(KEY_TYPE) || object.optInt(KEY_TYPE) != TYPE_ID) {
+            return null;
         }
-        return result;
+        return new TollRoad(object);
     }
     
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
-        result.put("_t", _T);
-
-        result.put("distance", this.distance);
+        result.put(KEY_TYPE, _T);
+        result.put(KEY_DISTANCE, this.distance);
 
         // Null strings are dropped from the output rather than written as JSON null.
-        result.put("encoded", this.encoded);
-
-        result.put("toll_id", this.toll_id);
+        result.put(KEY_ENCODED, this.encoded);
+        result.put(KEY_TOLL_ID, this.toll_id);
 
         return result;
     }
